The Kawa frame for Screen3 turns procedure arguments into Java types with bare casts, and that goes wrong in two ways. A string argument to dispatch-event or dispatch-generic-event that is a Scheme string object rather than a java.lang.String fails outright, although it is valid text. Any argument of the wrong type surfaces as a plain ClassCastException that says neither which procedure nor which argument was wrong. Calls should accept any character sequence where a string is expected. A genuinely wrong argument should be reported as Kawa's wrong-type error, naming the procedure and the argument's position.

Every typed parameter in this frame is reached through a Java cast. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component, arg2 and arg3 (arg2 only, for 15) to String, and arg4 to Object[]. A comment in apply1 even records the result: a name that is not a Symbol fails with ClassCastException before the lookup runs.

That is a weak contract for a procedure table that Scheme code calls into. Kawa's own convention for a bad argument is a WrongType, which carries the procedure name and the 1-based position of the offending argument. Error handling on the Scheme side probably expects that shape. A raw ClassCastException out of apply2 shows only the Java class names involved. Nothing in it tells which of the screen's procedures was called or which argument was at fault.

The String casts are worse than poorly reported. They reject valid input. In Kawa a mutable Scheme string such as gnu.lists.FString implements CharSequence but is not a java.lang.String. If the event dispatch procedures are ever reached with such a value for the component name or event name, `(String) arg2` throws even though the text is fine. The methods on the other end take String, so the right thing is to convert through CharSequence.toString() rather than insist on one concrete class.

I want one small static helper that does a checked conversion and translates a failed cast into WrongType. Class.cast behaves exactly like the existing casts: it lets null through and throws ClassCastException on a mismatch. A generic helper taking the target Class, the ModuleMethod, the position and the value therefore keeps today's behaviour for every correct call. Only the failure path changes. A second helper handles strings. It maps null to null, casts to CharSequence and calls toString(), and turns a failed cast into WrongType the same way. For the procedure name I use method.getName(), which every ModuleMethod has. That way the error names whatever the procedure was registered as, and I don't hard-code Scheme names here.

One alternative the code suggests is to wrap each whole case in try/catch for ClassCastException. I reject it because the catch would also swallow cast failures thrown deep inside lookupInFormEnvironment or dispatchEvent. Those would then be misreported as a bad argument to this procedure. Converting the argument in its own call before the target method runs keeps the catch scoped to the argument itself. Another alternative is to call toString() on anything passed where a string is expected. That would quietly turn a number into "5" and hide real mistakes. Requiring CharSequence accepts every string representation and still rejects non-strings.

Evaluation order does not change. Java evaluates method arguments left to right, so in selector 14 the Component check still happens before the string checks and before the Object[] check, just as the casts did. The Scheme-truth flag in selector 15 stays `arg3 != Boolean.FALSE`, untouched, and its comment stays true. Object[].class.cast accepts a String[] just as the array cast did, because of array covariance. Null for any checked argument still reaches the target method as null.

Two examples show the difference. First, apply2 with selector 4, arg1 the String "x" and arg2 null. Today that throws ClassCastException from the Symbol cast. Afterwards it throws WrongType built from that exception, with the method's name, position 1 and the value "x". Second, apply4 with selector 14, arg1 a Component, arg2 an FString holding "Button1", arg3 the String "Click" and arg4 an Object[]. Today it fails on `(String) arg2`. Afterwards dispatchEvent receives "Button1" and "Click" as Strings and runs normally.

The apply1 comment about ClassCastException becomes false, so I reword it to say the failure is a WrongType naming the procedure and argument 1. The comment about selector 4 appearing in both apply1 and apply2 stays accurate. I split the longer single-line cases in apply2 and apply4 over several lines so they fit the file's width. WrongType comes from gnu.mapping, which the file already imports from, so the only new import is that class. WrongType is a runtime exception in Kawa, so the static helpers need no throws clause. The apply methods declare Throwable anyway.

Nothing else in the frame is typed. apply0 takes no arguments. The remaining apply1, apply2 and apply4 cases pass Object straight through, so they need no checks. The event handler selectors 46, 47 and 55 stay as they are.

A test should pin down four things. A Symbol still reaches the lookup unchanged. A non-Symbol name now produces WrongType rather than a bare ClassCastException, with position 1. Dispatching with a CharSequence that is not a String delivers the right text. A non-string in the event-name slot produces WrongType at position 3. A null name should still pass through, since the existing casts allowed it.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Screen3's Kawa frame: each ModuleMethod that Screen3 makes names, by its selector, the body that runs here.
 public class Screen3$frame extends ModuleBody {
@@ -21,6 +22,30 @@
    * NullPointerException while the static cases still run.
    */
   Screen3 $main;
+
+  /**
+   * Gives back arg as a T for a call to method, or throws WrongType naming the procedure and the
+   * 1-based position of the argument when arg is not a T. A null passes through unchanged.
+   */
+  private static <T> T checkArg(Class<T> type, ModuleMethod method, int position, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /**
+   * Gives back a string argument as a String. Scheme strings need not be Strings, so any
+   * CharSequence is accepted and converted; null stays null and anything else throws WrongType.
+   */
+  private static String checkString(ModuleMethod method, int position, Object arg) {
+    try {
+      return arg == null ? null : ((CharSequence) arg).toString();
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -84,10 +109,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The cast means a name that is not a Symbol fails with ClassCastException before the lookup
-      // runs.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // A name that is not a Symbol fails with WrongType, naming this procedure and argument 1,
+      // before the lookup runs.
+      case 4: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
+      case 6: return $main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -100,11 +125,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3:
+        $main.addToFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       // Selector 4 also appears in apply1, so one ModuleMethod reaches both
       // lookupInFormEnvironment overloads, picked by the number of arguments.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -117,11 +146,19 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        return $main.dispatchEvent(
+            checkArg(Component.class, method, 1, arg1),
+            checkString(method, 2, arg2),
+            checkString(method, 3, arg3),
+            checkArg(Object[].class, method, 4, arg4));
       case 15:
         // The flag uses Scheme truth by identity: only the Boolean.FALSE object gives false, so
         // Boolean.TRUE, null or "" all give true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(
+            checkArg(Component.class, method, 1, arg1),
+            checkString(method, 2, arg2),
+            arg3 != Boolean.FALSE,
+            checkArg(Object[].class, method, 4, arg4));
         return Values.empty;
       // The web viewer's download event gets its four arguments in the order they arrive.
       case 47: return $main.Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4);
